The merchandising helper can build the combined key for an activity and an element, such as "a10:e7", but nothing in it goes the other way. Code that holds only a key has to cut the string up itself, and so has to repeat the prefixes and the separator that the helper keeps private. Please let callers get the activity id and the element id back from a key through the helper. Text that is not such a key should give null rather than an exception. The keys produced today must stay exactly the same.

The method generateActivityAndElementId joins two ids into one string. It appends an activity prefix, the activity id, a separator, an element prefix and the element id, so activity 10 and element 7 give "a10:e7". The prefixes and the separator are private constants, which is right for a format that one class owns. The trouble is that this class owns only the writing half: it says how a key is put together and offers no way to take one apart.

I know that the Solr expression provider calls this method with an activity id and an element id and holds the result in a local called key. What it does with the key afterwards I would have to check, but a combined key like this is probably used to look something up or to tag a result. Whoever meets the key later and wants to know which activity it belongs to must hard-code the "a", the ":" and the "e". That copy would break silently if the format ever moved, so the reading belongs beside the writing.

I want two public methods, getActivityIdFromKey and getElementIdFromKey, each returning a String. One method returning a two-element array is the obvious alternative, but then every caller has to remember which index is which, and a small holder class is too much for two strings. Two named getters match the way the ids go in, as two separate String arguments, and a caller that needs only one half asks for just that.

Both getters need the same decision: is this text a key, and where does the activity id stop? I put that in one private method, findElementIdDelimiter, which returns the position of the ":e" or -1. It requires the text to start with the activity prefix and looks for the delimiter only after that prefix. Each getter then takes its substring from that position, so the two can never disagree about what counts as a valid key or where it splits.

The delimiter should be one thing for both directions. Today the writer appends STR_SEPARATOR and then STR_ELEMENT_ID_PREFIX as two pieces. I define STR_ELEMENT_ID_DELIMITER as the concatenation of those two constants, let the writer append it in one step, and let the reader search for it. The characters written are the same and in the same order, so "a10:e7" is still "a10:e7", and existing callers get the strings they get now. Searching for the separator alone would also work for plain numeric ids, but it would accept something like "a10:7", which the writer never produces.

Take "a10:e7". At present the class has nothing to hand it to, so a caller is left with the whole string. With the new methods, the delimiter is found at index 3; getActivityIdFromKey returns the characters from index 1 up to 3, which is "10", and getElementIdFromKey returns everything from index 5, which is "7". For "10:7" the text does not start with "a", the position is -1, and both methods return null. The same goes for "a10", which has the prefix but no delimiter, and for a null key.

I choose null for text that is not a key instead of throwing. A caller sorting through mixed strings can then use the result as the test, and there is no new exception to handle. It does mean null has to stay distinct from an empty id. The writer given an empty activity id and element 7 yields "a:e7", and reading that back gives an empty string for the activity and "7" for the element, so the two cases stay apart.

There are two limits I would rather document than hide. The writer appends a null id as the text "null", so "anull:e7" reads back as the string "null", not as a null reference; the key simply does not hold the difference. And the split happens at the first ":e", so an element id may contain that sequence but an activity id may not. The ids are probably numeric in practice, which makes this theoretical, but the writer accepts any String, so its Javadoc should say what an activity id must avoid if the key is to be read back. I do not reject such ids in the writer, because that would change what it accepts today.

The new public methods follow the entry and exit tracing that the writer already has, with the key logged on entry and the id on exit. The private method gets no trace, since its two callers already record the input and the outcome. No import is needed, as everything comes from String.

A test should pin the written form first: 10 and 7 give exactly "a10:e7". Then it should check that both ids survive the round trip, including an empty activity id and an element id such as "x:e1", which must come back whole because only the first delimiter counts. Finally it should assert null from both getters for a null key, the empty string, "10:7", "a10" and "a10:7".

@@ -53,13 +53,20 @@
 	private static final String STR_SEPARATOR = ":";
 
 	/**
+	 * The text between the activity id and the element id in a key.
+	 */
+	private static final String STR_ELEMENT_ID_DELIMITER = STR_SEPARATOR + STR_ELEMENT_ID_PREFIX;
+
+	/**
 	 * Prevent users of this class from creating an instance of itself.
 	 */
 	private SearchBasedMerchandisingHelper() {
 	}
 
 	/**
-	 * Generate a key based on activity id and element id.
+	 * Generate a key based on activity id and element id. The ids can be read back with
+	 * {@link #getActivityIdFromKey(String)} and {@link #getElementIdFromKey(String)}, provided
+	 * that the activity id does not itself contain ":e".
 	 * @param astrActivityId the activity  id.
 	 * @param astrElementId the element id.
 	 * @return the key.
@@ -78,8 +85,7 @@
 		// 7 give "a10:e7". A null id is appended as the text "null".
 		sbKey.append(STR_ACTIVITY_ID_PREFIX)
 			.append(astrActivityId)
-			.append(STR_SEPARATOR)
-			.append(STR_ELEMENT_ID_PREFIX)
+			.append(STR_ELEMENT_ID_DELIMITER)
 			.append(astrElementId);
 
 		
@@ -88,6 +94,60 @@
 		}		
 
 		return sbKey.toString();
+	}
+
+	/**
+	 * Read the activity id from a key made by {@link #generateActivityAndElementId(String, String)}.
+	 * An id that was null when the key was made is returned as the text "null".
+	 * @param astrKey the key.
+	 * @return the activity id, or null if the text is not such a key.
+	 */
+	public static String getActivityIdFromKey(String astrKey) {
+		final String METHODNAME = "getActivityIdFromKey";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
+			LOGGER.entering(CLASSNAME, METHODNAME, astrKey);
+		}
+
+		final int iDelimiter = findElementIdDelimiter(astrKey);
+		final String strActivityId = (iDelimiter < 0) ? null : astrKey.substring(STR_ACTIVITY_ID_PREFIX.length(), iDelimiter);
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
+			LOGGER.exiting(CLASSNAME, METHODNAME, strActivityId);
+		}
+		return strActivityId;
+	}
+
+	/**
+	 * Read the element id from a key made by {@link #generateActivityAndElementId(String, String)}.
+	 * An id that was null when the key was made is returned as the text "null".
+	 * @param astrKey the key.
+	 * @return the element id, or null if the text is not such a key.
+	 */
+	public static String getElementIdFromKey(String astrKey) {
+		final String METHODNAME = "getElementIdFromKey";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
+			LOGGER.entering(CLASSNAME, METHODNAME, astrKey);
+		}
+
+		final int iDelimiter = findElementIdDelimiter(astrKey);
+		final String strElementId = (iDelimiter < 0) ? null : astrKey.substring(iDelimiter + STR_ELEMENT_ID_DELIMITER.length());
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
+			LOGGER.exiting(CLASSNAME, METHODNAME, strElementId);
+		}
+		return strElementId;
+	}
+
+	/**
+	 * Find where the activity id ends in a key.
+	 * @param astrKey the key.
+	 * @return the position of the first element id delimiter, or -1 if the text is not a key.
+	 */
+	private static int findElementIdDelimiter(String astrKey) {
+		if (astrKey == null || !astrKey.startsWith(STR_ACTIVITY_ID_PREFIX)) {
+			return -1;
+		}
+		return astrKey.indexOf(STR_ELEMENT_ID_DELIMITER, STR_ACTIVITY_ID_PREFIX.length());
 	}
 
 	/**
